The period start times this utility can list are always counted back from the current UTC time, for a given number of periods. Someone reading historical performance data for a past window has no way to ask which 15-minute or daily periods start inside it.

Please make it possible to get those start times for a begin and end time in NE form. The list should run oldest first, include both bounds, respect the same base time rules, and never contain a start later than the end. An unreadable bound should be logged and give an empty list. Lists counted back from now must stay exactly as they are.

The present getNeCurrentPeriodDate does three jobs in one body. It takes the current time and shifts it by ZONE_OFFSET and DST_OFFSET to UTC wall-clock time. It then moves that time onto a period boundary, using the base time if there is one. Finally it steps back num times and formats each step in NE form. The first job is the only one tied to the present moment, yet it fixes the other two to it, because the date they work on always comes from cal.getTime() right after the shift.

That is the gap for historical data. A history query is framed by times the user picks, and the class already serves such queries: TEVRPQueryHisPerf passes an end time from its info object through getNmStrByNeStrs. For a window that closed last week, the current method only helps if the caller works out how many periods lie between then and now, asks for all of them and throws most away. Repeating the alignment rules outside this class would be worse, since the two copies could drift apart.

So I want a second entry point that takes a begin and an end and shares the alignment with the current one. I split the existing body where the date is obtained. The upper part keeps the shift and the counted loop, and the rest becomes a private step that aligns a date it is given. The base time parsing, the task name test and the setMinutes and setSeconds calls stay where they are and simply operate on a parameter.

The aligning step also has to tell its caller how long a period is. The two loops differ only in their constants, 900 and 86400, and those are chosen by the comparison of taskName with sdh_15minute_default. Returning the length from the branch that already makes that choice keeps the decision in one place. The alternative is a separate lookup from task name to seconds, but that would test the same string twice and invite the two tests to disagree later.

I considered adding an end time parameter and keeping num. It would be less code, but it leaves the caller computing a count from two timestamps and knowing the period length, which is exactly the knowledge this class holds. A begin and an end match how a window is described, so the count falls out of the loop instead.

There is one trap in reusing the alignment as it stands: a base can push the aligned time past the time it started from. In the 15-minute branch the minute becomes the quarter hour plus baseDate.getMinutes() % 15, and the second is the base's. With a current shifted time of 10:31:00 and a base at minute 7 second 5, the quarter hour is 10:30 and the result is 10:37:05, six minutes ahead. With num 3 the present lines give 10:07:05, 10:22:05 and 10:37:05.

I leave that behaviour alone for the list counted from now, because callers may rely on how many entries they get and on what the last one is. For a closed window, though, a start beyond the end is plainly wrong. The new method therefore remembers the end in seconds before aligning and skips any start greater than it. A window from 10:00:00 to 10:31:00 on the same day with the same base yields 10:07:05 and 10:22:05: 10:37:05 is skipped, and 09:52:05 falls below the begin and stops the loop.

Skipping is enough, and no search forward is needed. The 15-minute alignment lands at most 14 minutes and 59 seconds past a quarter hour that is itself not after the end, so at most one start can be too late and none is missed before it. The daily branch sets the base's hour, minute and second on the end's own day, so it too can be late by one step only. With a base of 23:50:00 and a window from 2024-03-02T00:00:00 to 2024-03-05T10:00:00, the aligned time is 23:50 on the 5th. That one is dropped, and the list holds 23:50:00 on the 2nd, 3rd and 4th.

Both bounds are inclusive. A period that starts exactly at the begin belongs to the window, and one that starts exactly at the end is kept as well, which fits a check that only refuses starts later than the end. If the begin lies after the end, every candidate is either below the begin or above the end, so the list is empty without a special case.

No zone shift belongs in the new path. The current method subtracts the offsets because it starts from the machine's clock, whereas NE text passed by a caller already carries the wall-clock value it means. Parsing and formatting both go through the default time zone, so the text normally comes back with the same reading. Stepping in fixed seconds means that a window crossing a daylight saving change in that zone can show shifted readings, just as the counted loops can today. I keep the same arithmetic so the two lists agree with each other.

Failure handling follows the rest of the class. An unparsable begin or end is caught as a ParseException, logged, and answered with an empty list, since there is no sensible window to fall back on. An unparsable base is still logged and treated as no base. That log line currently has getNeCurrentPeriodDate written into it, which would mislead once another method reaches it, so the aligning step receives the name of its caller. For the existing method the text comes out identical.

For that existing method the values are meant to stay the same down to the type of the arithmetic. The period is an int, so period*i is computed just as 900*i and 86400*i are now, and the division by 1000 still drops any milliseconds before the step is subtracted. Formatting moves into a small private helper with the same pattern and the same swap of the space for a T, so both lists come out in one form.

A few comments have to follow the code. The class header should mention the window list and the empty list as a fallback value. The remark in the daily branch speaks of the shifted current date and of steps of 86400 seconds going back right there, and neither is accurate once the date can be a given end and the stepping happens in the callers. The explanation of the oldest-first order moves to the counted loop, with its 10:30:00 example intact.

Tests can pin the new method with fixed strings, which the clock-bound one never allowed. I would cover the 10:31:00 window above with its base, the daily one with the 23:50:00 base, a window whose begin and end both fall on a start, a begin after the end, and an unreadable bound. For the method counted from now, a test should check that num entries come back, oldest first and 900 seconds apart for sdh_15minute_default, ideally in a zone without daylight saving. One limit remains: a very wide window gives a very long list, and keeping windows reasonable is probably the caller's concern.

@@ -3,8 +3,9 @@
  * strings, AsnDateTimeType fields and epoch seconds. Parsing and formatting use the JVM default
  * time zone. Methods that add or subtract ZONE_OFFSET plus DST_OFFSET shift a value between local
  * time and UTC wall-clock time. getNeCurrentPeriodDate builds lists of period start times counted
- * back from the current UTC time. Parse failures are logged, and each method falls back to its own
- * value: null, an empty string, 0 or the unparsed text.
+ * back from the current UTC time, and getNePeriodDateByRange lists those between two NE times.
+ * Parse failures are logged, and each method falls back to its own value: null, an empty string,
+ * an empty list, 0 or the unparsed text.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.hispfm;
 
@@ -197,8 +198,23 @@
 		// time.
 		cal.add(Calendar.MILLISECOND,-(zoneOffset + dstOffset));
 
+		Date date = cal.getTime();
+		int period = alignPeriodDate("getNeCurrentPeriodDate",date,taskName,baseTime);
+		for(int i=0;i < num ;i++){
+			// Each step goes back one period and is inserted at the front, so the list runs
+			// oldest first. For 10:30:00, 900 seconds and num 3, it holds 10:00, 10:15 and 10:30.
+			result.add(0,getNeStrByDate(new Date((date.getTime()/1000 - period*i)*1000)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves date in place onto a period start and returns the period length in seconds. Without a
+	 * base the minutes round down to the quarter hour. With a base the result can lie after the
+	 * date passed in, but by less than one period. The caller name is only used for logging.
+	 */
+	private static int alignPeriodDate(String caller,Date date,String taskName,String baseTime){
 		boolean hasBaseTime = false;
-		Date date = cal.getTime();
 		Date baseDate = new Date();
 		// baseTime must not be null. An empty string means no base, and an unparsable one is
 		// logged and treated as no base.
@@ -209,7 +225,7 @@
 				baseDate = f.parse(temp);
 				hasBaseTime = true;
 			}catch (ParseException e) {
-				logger.error("PFM | DateTimeUtil::getNeCurrentPeriodDate | " + e.toString());
+				logger.error("PFM | DateTimeUtil::" + caller + " | " + e.toString());
 			}	
 		}
 		if(taskName.equals("sdh_15minute_default"))
@@ -224,19 +240,7 @@
 				date.setMinutes((date.getMinutes()/15)*15 + baseDate.getMinutes() % 15);
 				date.setSeconds(baseDate.getSeconds());				
 			}
-			for(int i=0;i < num ;i++){
-				Date tmpDate = new Date();
-				// Each step goes back 900 seconds and is inserted at the front, so the list runs
-				// oldest first. For 10:30:00 and num 3, it holds 10:00, 10:15 and 10:30.
-				tmpDate.setTime((date.getTime()/1000 - 900*i)*1000);
-				cal.setTime(tmpDate);
-	
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String tmprst = f.format(cal.getTime());
-				tmprst = tmprst.replace(' ', 'T');
-				result.add(0,tmprst);
-	
-			}
+			return 900;
 		}
 		else
 		{
@@ -246,22 +250,49 @@
 
 			}
 			else{
-				// With a base, the shifted current date takes the base's hour, minute and second.
-				// Each step then goes back 86400 seconds, again oldest first.
+				// With a base, the date keeps its day and takes the base's hour, minute and
+				// second.
 				date.setHours(baseDate.getHours());
 				date.setMinutes(baseDate.getMinutes());
 				date.setSeconds(baseDate.getSeconds());
 			}
 			
-			for(int i=0;i < num ;i++){
-				Date tmpDate = new Date();
-				tmpDate.setTime((date.getTime()/1000 - 86400*i)*1000);
-				cal.setTime(tmpDate);
-	
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String tmprst = f.format(cal.getTime());
-				tmprst = tmprst.replace(' ', 'T');
-				result.add(0,tmprst);
+		}
+		return 86400;
+	}
+	
+	private static String getNeStrByDate(Date date){
+		// Zero-padded NE form in the default time zone; no UTC shift is applied.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return f.format(date).replace(' ', 'T');
+	}
+	
+	/**
+	 * Lists the period start times from beginTime to endTime, both included, oldest first. The
+	 * task name and base time work as in getNeCurrentPeriodDate, but no UTC shift is applied
+	 * because both bounds are already NE times. For example, 10:00:00 to 10:31:00 with
+	 * sdh_15minute_default and a base at minute 7 second 5 gives 10:07:05 and 10:22:05. Returns
+	 * an empty list when a bound cannot be parsed or no period starts in the range.
+	 */
+	public static List<String> getNePeriodDateByRange(String taskName,String baseTime,String beginTime,String endTime){
+		List<String> result = new ArrayList<String>();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long begin = 0;
+		Date date = null;
+		try{
+			begin = f.parse(beginTime.replace('T',' ')).getTime()/1000;
+			date = f.parse(endTime.replace('T',' '));
+		}catch (ParseException e) {
+			logger.error("PFM | DateTimeUtil::getNePeriodDateByRange | " + e.toString());
+			return result;
+		}
+		// Kept before aligning, which changes date in place.
+		long end = date.getTime()/1000;
+		int period = alignPeriodDate("getNePeriodDateByRange",date,taskName,baseTime);
+		for(long start = date.getTime()/1000;start >= begin;start -= period){
+			// A base can move the first start past the end of the range; that one is left out.
+			if(start <= end){
+				result.add(0,getNeStrByDate(new Date(start*1000)));
 			}
 		}
 		return result;
